The only routing test builds its recording observer inline as a long anonymous class, so every further routing case would have to copy those callbacks. All five events also go through one observer into one list. When one rule breaks, the failure shows a whole mismatched list rather than the rule that broke. I want a single shared way to build a recording observer. I also want cases that check each answer code, a plain error and a cancellation on their own, each with a fresh observer. The existing combined check, including its order, stays exactly as it is.

Today `answersGoByTheirCode` declares a `List<String> calls` and builds an anonymous `HttpObserverNew<String>` whose three callbacks each append one line to it. `_onSuccess` adds "ok " plus the data, `_onFail` adds "fail " plus the throwable's message, and `_elseStateCode` adds the code and message. It then feeds that one observer three answers and two errors and compares the whole list against four expected entries. That comparison pins both the routing and the order, and it is a good check. But it is the only place the recording observer exists. Any test that wants to look at one event alone would have to repeat the sixteen lines of the anonymous class.

The cost shows when something breaks. Say code 0 stopped reaching `_onFail`. The single assertion would then report a three-entry list against a four-entry one, and the reader has to work out which of the five events misbehaved. The same happens if a cancellation began producing a "fail null" line. The rules are independent: code 1, code 0, any other code, an ordinary error and a cancellation. Each deserves a check of its own that names it.

So I move the anonymous class into one private static factory, `recordingObserver(List<String> calls)`. It returns an `HttpObserverNew<String>` whose callbacks append to the list it is given, using the same three line formats as today. The combined test then keeps its own `calls` list and gets its observer from the factory. Its five events, its comment about the cancellation and its four-entry assertion stay untouched, so nothing is loosened. The comment about each callback appending one line moves to the factory's javadoc, where the callbacks now live.

I considered a named static nested class extending `HttpObserverNew<String>` with the list as a field. That would read a little more neatly in the tests. But the file only ever writes `new HttpObserverNew<String>() { ... }`, which compiles whether the type is an abstract class or an interface. An `extends` clause would commit to one of the two. A factory returning the anonymous class keeps exactly the construction that already works.

Two small helpers follow from the factory. `callsAfter(BodyResponse<String>)` creates a fresh list and observer, passes the one answer to `onNext`, and returns the list. With it the per-code test becomes three one-line assertions, each expecting a singleton list. The answers come from the existing `answer` helper with the same arguments the combined test uses. The error test cannot use `callsAfter` because it calls `onError`, so it builds two lists through `recordingObserver` directly. I keep that inline rather than adding a second helper for two uses.

Here is what the example inputs give. `callsAfter(answer(0, "refused", null))` returns ["fail refused"], which is the same line the combined test expects in second place, now checked on a fresh observer. `callsAfter(answer(401, "login", null))` returns ["401 login"]. A fresh observer given `new CancellationException()` leaves its list empty, and `assertTrue(cancelled.isEmpty())` pins that. Another fresh observer given `new RuntimeException("offline")` yields ["fail offline"]. Under the present code each of these outcomes is only visible as one position inside the five-event list. Afterwards each also stands alone.

The isolated cases assume a fresh observer behaves like one that has already seen other events. The combined test shows that an observer still reports a later `onError` after an earlier one. So a single-event observer should probably behave no differently, and if it does, that difference is worth learning from these cases. The order check stays in the combined test, because only a shared observer can show order.

The cookie test is a different rule, and it gains nothing from the recording observer, so I leave it alone. `answer` keeps its signature and its javadoc, which still describes what it builds. No new imports are needed, because `ArrayList`, `List`, `Collections`, `CancellationException` and `BodyResponse` are all imported already.

Afterwards the file should pin down four things. Code 1, code 0 and any other code each produce exactly one line on their own. An ordinary error alone produces one "fail" line with its message. A cancellation alone produces nothing. The original sequence still produces the same four lines in the same order.

@@ -31,25 +31,8 @@
 
     @Test
     public void answersGoByTheirCode() {
-        // Each callback appends one line here, so the final list records both which callbacks ran
-        // and their order.
         List<String> calls = new ArrayList<>();
-        HttpObserverNew<String> observer = new HttpObserverNew<String>() {
-            @Override
-            public void _onFail(Throwable data) {
-                calls.add("fail " + data.getMessage());
-            }
-
-            @Override
-            public void _onSuccess(String data) {
-                calls.add("ok " + data);
-            }
-
-            @Override
-            public void _elseStateCode(int code, String message) {
-                calls.add(code + " " + message);
-            }
-        };
+        HttpObserverNew<String> observer = recordingObserver(calls);
         // Code 1 goes to _onSuccess, code 0 goes to _onFail with the message, and any other code
         // (401 here) goes to _elseStateCode.
         observer.onNext(answer(1, "done", "data"));
@@ -60,6 +43,24 @@
         observer.onError(new CancellationException());
         observer.onError(new RuntimeException("offline"));
         assertEquals(Arrays.asList("ok data", "fail refused", "401 login", "fail offline"), calls);
+    }
+
+    @Test
+    public void eachAnswerAloneMakesExactlyOneCall() {
+        // A fresh observer per answer, so each code's route is checked apart from the others.
+        assertEquals(Collections.singletonList("ok data"), callsAfter(answer(1, "done", "data")));
+        assertEquals(Collections.singletonList("fail refused"), callsAfter(answer(0, "refused", null)));
+        assertEquals(Collections.singletonList("401 login"), callsAfter(answer(401, "login", null)));
+    }
+
+    @Test
+    public void errorsAloneGoToFailUnlessCancelled() {
+        List<String> cancelled = new ArrayList<>();
+        recordingObserver(cancelled).onError(new CancellationException());
+        assertTrue(cancelled.isEmpty());
+        List<String> offline = new ArrayList<>();
+        recordingObserver(offline).onError(new RuntimeException("offline"));
+        assertEquals(Collections.singletonList("fail offline"), offline);
     }
 
     @Test
@@ -86,4 +87,34 @@
         response.setData(data);
         return response;
     }
+
+    /**
+     * Builds an observer whose callbacks each append one line to calls, so the list records both
+     * which callbacks ran and their order.
+     */
+    private static HttpObserverNew<String> recordingObserver(List<String> calls) {
+        return new HttpObserverNew<String>() {
+            @Override
+            public void _onFail(Throwable data) {
+                calls.add("fail " + data.getMessage());
+            }
+
+            @Override
+            public void _onSuccess(String data) {
+                calls.add("ok " + data);
+            }
+
+            @Override
+            public void _elseStateCode(int code, String message) {
+                calls.add(code + " " + message);
+            }
+        };
+    }
+
+    /** Hands one answer to a fresh recording observer and returns the lines its callbacks left. */
+    private static List<String> callsAfter(BodyResponse<String> response) {
+        List<String> calls = new ArrayList<>();
+        recordingObserver(calls).onNext(response);
+        return calls;
+    }
 }
